Debug output from the rename request is labelled "UpdateUserInformationOperation", so a developer filtering the log for the rename call finds nothing under its own name and sees it mixed with another operation's output. When the server sends back an empty or malformed reply, the log gives no readable line saying so: an empty reply leaves no trace at all, and a malformed one leaves only a bare stack trace. The constructor's documentation also lists its parameters without saying what they are. The log and docs should identify this operation clearly, and every value returned should stay as it is today.

The operation builds a POST to "rename" with the device uiid and the new name, parses the reply into Result, and logs it in setData through TTGPUtility.DebugLog(TAG, ...). TAG, however, is the string "UpdateUserInformationOperation". That is probably left over from a sibling operation. Anyone reading the log during a rename therefore sees the entry attributed to a different request, which is misleading whenever both operations run in the same session.

TAG is private, so nothing outside this class can depend on its value. Setting it to "RenameOperation" changes only the log label. I prefer a literal that matches the class name over something like getClass().getSimpleName(). The existing field is a static final string constant, and a literal keeps that shape.

The second weakness is in parseJson. Its comments already admit two quiet paths. Gson returns null for a null or empty reply, and that bypasses the -1 fallback. Malformed JSON is caught, replaced by a Result with result -1, and reported only through e.printStackTrace(). Neither path writes a line under the operation's tag. When setData later logs "Result:null" or a Result whose code is -1, nothing near it explains how it got there. I want one short, tagged message on each path. The empty case gets "rename: empty reply, no Result parsed". The malformed case gets "rename: malformed reply, result set to -1: " followed by the raw reply text, so the bad payload is visible beside the stack trace.

Here is how two inputs behave now and after the change. For jsonStr "", Gson returns null, root stays null and parseJson returns null. No log line is written today; afterwards the tagged empty-reply line appears and the return is still null. For jsonStr "[]", Gson throws JsonSyntaxException because it expects an object and finds an array. Today the result is a Result with result -1 plus a stack trace. Afterwards the return is identical, and a line ending in ": []" comes just before the trace. The result value and control flow do not change in either case. The new code only writes log output.

I also want the setData message to read as belonging to this request. Changing "Result:" to "rename: result=" makes the three messages share one prefix, so they are easy to pick out. The comment above the cast says a null input is logged as "Result:null". That text becomes false, so it has to follow the new wording. The cast, the ClassCastException for anything other than other.Result, and the returned object all stay as they are. The header comment at the top of the file only says setData logs the object, which remains true.

The constructor's Javadoc has bare @param context and @param handler entries, plus a Japanese note for userName. I will keep the Japanese headline and note, and describe each parameter in the file's mixed style. Context is used to read the uiid. The handler is passed to the superclass and receives the outcome. userName is sent as the "name" field exactly as given. The doc should also state what the existing inline comment already says: a null name leaves no "name" key in the body. Documenting that is not a behaviour change; it makes the current rule visible to a caller such as EtcTabFragment, which constructs the operation with an application context and an inline callback. That call compiles and behaves the same afterwards.

Nothing about the request changes. The URL, headers, method and body keys are exactly as before, so the server sees the same request.

For a test, feeding "[]" to parseJson should still yield a Result with result -1, and feeding "" should still yield null. setData given null should still return null. If TTGPUtility's logging can be captured in a test, which is probably possible only through a debug hook I have not checked, a further assertion could check that the tag is "RenameOperation" and that each message starts with "rename:".

@@ -32,7 +32,7 @@
 	/*
 	 * 各種 - 変数クラス
 	 */
-	private final static String TAG = "UpdateUserInformationOperation";
+	private final static String TAG = "RenameOperation";
 	
 	private JSONObject postObj;
 	private String url;
@@ -41,9 +41,12 @@
 	
 	/**
 	 * ユーザー名変更
-	 * @param context
-	 * @param handler
+	 * Builds a POST to "rename" whose body pairs the device uiid with the new user name.
+	 * @param context : used to read the device uiid; an application context is enough
+	 * @param handler : receives the outcome of the request through the RestOperation base
 	 * @param userName : 入力されたユーザー名をセットしてください
+	 *                   (sent as the "name" field exactly as given; a null name leaves
+	 *                   no "name" key in the body)
 	 */
 	public RenameOperation(Context context, RestManagerCallback handler, String userName) {
 		super(context, handler);
@@ -127,9 +130,14 @@
 		try {
 			// Gson returns null for a null or empty reply, and that case bypasses the -1 fallback.
 			root = gson.fromJson(jsonStr, jp.zalvilio.sengoku.tenkatrigger.other.Result.class);
+			if (root == null) {
+				// The null is still returned; this line only says why setData will see null.
+				TTGPUtility.DebugLog(TAG, "rename: empty reply, no Result parsed");
+			}
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON is replaced by a new Result whose result is -1, so parseJson never
-			// throws JsonSyntaxException.
+			// throws JsonSyntaxException. The raw reply is logged next to the stack trace.
+			TTGPUtility.DebugLog(TAG, "rename: malformed reply, result set to -1: " + jsonStr);
 			root = new jp.zalvilio.sengoku.tenkatrigger.other.Result();
 			root.setResult(-1);
 			e.printStackTrace();
@@ -142,8 +150,8 @@
 		// ObjectならばResultをｷｬｽﾄすること
 		jp.zalvilio.sengoku.tenkatrigger.other.Result root = (jp.zalvilio.sengoku.tenkatrigger.other.Result) jsonObj;
 		// The cast throws ClassCastException for anything but other.Result; a null input is logged
-		// as "Result:null" and returned as null.
-		TTGPUtility.DebugLog(TAG,"Result:"+root);
+		// as "rename: result=null" and returned as null.
+		TTGPUtility.DebugLog(TAG,"rename: result="+root);
 		return root;
 	}
 
